The part lists for the merge action are parsed too literally. In PartIDs, a space after a comma ("0, 2") makes the whole action fail with a generic number-format error. In PartNames, the same space becomes part of the name (" b"), so that part is never found. A block of consecutive parts must be spelled out index by index, and a negative index is passed to the merge unchecked.

The lists should tolerate whitespace around entries. PartIDs should accept inclusive ranges such as "1-3". A malformed or negative index should be rejected with a message that names the parameter and the bad entry. Lists that work today must give the same result.

Today enrich reads TargetPartName, PartNames, PartIDs and RootTag. It rejects a missing or empty target name. It then splits the two lists with a StringTokenizer on the comma alone and copies each token as it stands. For PartIDs, every token goes straight into Integer.parseInt without trimming. The existing comments already say this: "a, b" yields the names "a" and " b", and "0, 2" makes parseInt throw NumberFormatException. The catch block then wraps that in an EnrichmentServiceException.

The outcome is poor for someone writing the configuration. Writing lists with a space after each comma is the most natural thing to do. For PartIDs the result is an exception whose text is only the NumberFormatException's own message, such as For input string: " 2". Nothing in it says which parameter was at fault. For PartNames it is worse, because nothing fails at this point. The name " body" goes to mergeMessageParts, which most likely finds no part with that content ID. The mistake only shows up later, or as a missing section in the merged document.

There is also a real gap in what PartIDs can express. Merging parts 1 through 6 means writing "1,2,3,4,5,6", and the list has to be edited whenever the layout grows. An inclusive range written as "1-6" is the obvious notation. Nothing in the present format gives a hyphen any meaning, so adding it cannot clash with a value that works today: today such a value simply throws. Negative numbers are the one place where the two overlap. Today "-1" parses to -1 and is handed to the merge. A part index below zero cannot name a part, so it is better rejected here with a clear message. That is a visible difference, and the task says so.

I want the parsing out of enrich itself, because the two token loops are already most of the method and ranges would double the index loop. I will add three private helpers. parsePartNames turns the PartNames value into a String array. parsePartIndexes turns the PartIDs value into an int array. parseIndex reads one number and reports it against the whole entry. enrich then just calls the first two. The invariant noted in its comment stays true: both arrays are non-null when mergeMessageParts runs, because a null parameter gives a zero-length array.

For names, each token is trimmed, and a token that is empty after trimming is skipped. Today "a,,b" already gives two names because StringTokenizer drops empty tokens, so skipping whitespace-only tokens keeps that behaviour for a case that was previously inconsistent. Under the present code, "header, body" gives {"header", " body"}. Under the new code it gives {"header", "body"}. A list without spaces, like "header,body", gives the same two names as before.

For indexes, each trimmed entry is either a single index or two indexes joined by a hyphen. I locate the separator with indexOf and parse both sides with parseIndex, which trims the side it gets. So "1 - 3" is accepted too. A leading hyphen, as in "-1", leaves an empty start. That fails to parse and is reported as an invalid part index. An entry like "1--2" gives an end of "-2", and the explicit check for a value below zero catches it. A range whose end is before its start, such as "4-2", gets its own message rather than silently yielding nothing.

Under the present lines, "1-3,5" throws NumberFormatException on "1-3" and ends up wrapped. Under the new lines it gives {1, 2, 3, 5}, in the order written. "0, 2" goes from a wrapped NumberFormatException to {0, 2}, and "0,2" gives {0, 2} exactly as before. I keep duplicates and the written order. Today "0,0" passes {0, 0}, and overlapping ranges should behave the same way. Whether a repeated part is merged twice is for mergeMessageParts to decide, not the parser.

To build the int array without boxing each value, I first collect each entry as a two-element int array holding its first and last index in a raw List. I keep a running total in a long. Then I allocate the result once and fill it. The raw List matches the pre-generics style of the rest of the class. The long total also covers a pathological range like "0-2147483647". That range would need more elements than an int array can hold, so I reject the list as selecting too many parts instead of failing with a NegativeArraySizeException. The fill loop counts an offset up to last minus first, not the index itself up to last. A range ending at Integer.MAX_VALUE therefore cannot overflow the loop variable. Because the total has been checked, that difference is at most Integer.MAX_VALUE minus one.

The error messages follow the existing "The parameter ... must be specified" style. They name PART_IDS_PARAM and quote the offending entry as written, for example: The parameter PartIDs contains an invalid part index: 'x'. These are raised as EnrichmentServiceException inside the try of enrich, so the catch rethrows them unwrapped. That catch carries a comment citing "a parse failure" as an example of something that gets wrapped, which will no longer be true. I will reword it so it says that the target-name and list errors pass through as they are, and that failures inside the merge are wrapped.

I will name the delimiter and the range separator as private constants, so both helpers share one definition. They stay private so nothing outside the class starts depending on them. The public parameter-name constants and NAME and DESCRIPTION stay exactly as they are. The Javadoc on the parameter keys needs one more sentence describing the list syntax. The file's header comment says enrich "splits the comma-separated part names and part indexes into arrays", and it should mention trimming and ranges. ArrayList and List need imports next to the existing StringTokenizer import.

Ordering matters in one respect. All parsing still happens before mergeMessageParts is called and before the target part is created. So a malformed list, like a missing target name, leaves the message without a new part. The rest of enrich is untouched: the merge call, building the text/xml part with the target content ID, and appending it to the next incoming message.

I considered another approach: only trimming tokens in the existing loops and stopping there. That fixes the whitespace problem but not the missing ranges or the vague errors, and the task asks for all three. I also considered rejecting an empty selection when both lists come out empty. Today that simply calls the merge with two empty arrays, and it is not clear that this is wrong, for example when only a root element is wanted. I leave it alone.

A test should pin down several things. PartNames " header , body ,," gives {"header", "body"}. PartIDs "0,2" and "0, 2" both give {0, 2}. "1-3,5" gives {1, 2, 3, 5}, and "2-2" gives {2}. "-1", "4-2", "1--2", "x" and "1-" each raise an EnrichmentServiceException whose message names PartIDs. In every failing case the message gains no part. A null PartNames or PartIDs still yields a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Builds one XML document from chosen parts of the incoming message and appends it to that message
- * as a new part. enrich reads four parameters and splits the comma-separated part names and part
- * indexes into arrays. It passes them, with the root tag, to the invocation context's
+ * as a new part. enrich reads four parameters and turns the comma-separated part names and part
+ * indexes into arrays; entries are trimmed, blank entries are skipped and an index entry may be an
+ * inclusive range such as 2-4. It passes them, with the root tag, to the invocation context's
  * mergeMessageParts, which returns the merged XML text. That text is stored as a text/xml part
  * whose content ID is the TargetPartName value. The three per-part hooks always throw, so enrich
  * is the only method here that changes the message, and any exception that is not an
@@ -14,6 +15,8 @@
 import com.bradetec.xq.XQMessage;
 import com.bradetec.xq.XQPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,13 +28,21 @@
 
     /**
      * Keys passed to getParameter. TargetPartName is required. PartNames and PartIDs may be
-     * absent, and then they yield empty arrays. RootTag is passed on exactly as read, even when it
-     * is null.
+     * absent, and then they yield empty arrays. Both lists are split on commas, each entry is
+     * trimmed and blank entries are skipped. A PartIDs entry is either a non-negative index or an
+     * inclusive range written as two such indexes joined by a hyphen, so "0, 2-4" selects 0, 2, 3
+     * and 4. RootTag is passed on exactly as read, even when it is null.
      */
     public static final String TARGET_NAME_PARAM = "TargetPartName";
     public static final String PART_NAMES_PARAM = "PartNames";
     public static final String PART_IDS_PARAM = "PartIDs";
     public static final String ROOT_TAG_PARAM = "RootTag";
+    /**
+     * Separator between the entries of PartNames and PartIDs, and between the two ends of a
+     * range of part indexes.
+     */
+    private static final String LIST_DELIMITER = ",";
+    private static final char RANGE_SEPARATOR = '-';
     /**
      * NAME and DESCRIPTION are given to the base constructor and are also returned by getName and
      * getDescription.
@@ -73,46 +84,10 @@
             String rootTag = getParameter(ROOT_TAG_PARAM);
             
             // Both arrays are non-null by the time mergeMessageParts is called, because an absent
-            // parameter becomes a zero-length array.
-            String[] partNamesArray = null;
-            int[] partIndexArray = null;
-            if (partNames != null)
-            {
-                // StringTokenizer skips empty tokens, so "a,,b" gives the two names "a" and "b",
-                // and countTokens sizes the array exactly. Only the comma is a delimiter, so "a,
-                // b" gives "a" and " b" with its leading space kept.
-                StringTokenizer tokenString = new StringTokenizer(partNames, ",");
-                partNamesArray = new String[tokenString.countTokens()];
-                int index = 0;
-                while(tokenString.hasMoreTokens())
-                {
-                    partNamesArray[index] = tokenString.nextToken();
-                    index++;
-                }
-            }
-            else
-            {
-                partNamesArray = new String[0];
-            }
-            
-            if (partIndexes != null)
-            {
-                StringTokenizer tokenString = new StringTokenizer(partIndexes, ",");
-                partIndexArray = new int[tokenString.countTokens()];
-                int index = 0;
-                while(tokenString.hasMoreTokens())
-                {
-                    // Tokens are parsed without trimming. "0,2" gives {0, 2}, but "0, 2" makes
-                    // parseInt throw NumberFormatException, which the catch below wraps in
-                    // EnrichmentServiceException.
-                    partIndexArray[index] = Integer.parseInt(tokenString.nextToken());
-                    index++;
-                }
-            }
-            else
-            {
-                partIndexArray = new int[0];
-            }
+            // parameter becomes a zero-length array. A malformed entry is reported here, naming
+            // the parameter and the entry, before the merge runs or the message is touched.
+            String[] partNamesArray = parsePartNames(partNames);
+            int[] partIndexArray = parsePartIndexes(partIndexes);
             
             // The merge runs before the target part is created, so if it fails the message gets no
             // new part.
@@ -128,8 +103,9 @@
         }
         catch(Exception e)
         {
-            // An EnrichmentServiceException is rethrown as it is, so it is not wrapped a second
-            // time; every other exception, such as a parse failure, is wrapped.
+            // An EnrichmentServiceException, including the ones raised for a missing target name
+            // or a malformed part list, is rethrown as it is, so it is not wrapped a second time;
+            // every other exception, such as a failure inside the merge, is wrapped.
             if (e instanceof EnrichmentServiceException)
             {
                 throw (EnrichmentServiceException)e;
@@ -139,6 +115,116 @@
                 throw new EnrichmentServiceException(e);
             }
         }       
+    }
+
+    /**
+     * Splits the PartNames value into part names. Each entry is trimmed and entries that are
+     * empty after trimming are skipped, so "a, b" and "a,,b" both give "a" and "b". A null value
+     * gives a zero-length array.
+     */
+    private String[] parsePartNames(String argPartNames)
+    {
+        List names = new ArrayList();
+        if (argPartNames != null)
+        {
+            StringTokenizer tokenString = new StringTokenizer(argPartNames, LIST_DELIMITER);
+            while(tokenString.hasMoreTokens())
+            {
+                String name = tokenString.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Splits the PartIDs value into part indexes, in the order written. Each entry is trimmed and
+     * blank entries are skipped. An entry is a non-negative index or an inclusive range such as
+     * "2-4", which gives 2, 3 and 4. Duplicates are kept. A null value gives a zero-length array.
+     */
+    private int[] parsePartIndexes(String argPartIndexes)
+        throws EnrichmentServiceException
+    {
+        List ranges = new ArrayList();
+        long total = 0;
+        if (argPartIndexes != null)
+        {
+            StringTokenizer tokenString = new StringTokenizer(argPartIndexes, LIST_DELIMITER);
+            while(tokenString.hasMoreTokens())
+            {
+                String entry = tokenString.nextToken().trim();
+                if (entry.length() == 0)
+                {
+                    continue;
+                }
+                int separator = entry.indexOf(RANGE_SEPARATOR);
+                int first;
+                int last;
+                if (separator < 0)
+                {
+                    first = parseIndex(entry, entry);
+                    last = first;
+                }
+                else
+                {
+                    first = parseIndex(entry.substring(0, separator), entry);
+                    last = parseIndex(entry.substring(separator + 1), entry);
+                    if (last < first)
+                    {
+                        throw new EnrichmentServiceException("The parameter " + PART_IDS_PARAM
+                        + " contains a range whose end is before its start: '" + entry + "'");
+                    }
+                }
+                ranges.add(new int[] {first, last});
+                total += (long)last - first + 1;
+                if (total > Integer.MAX_VALUE)
+                {
+                    throw new EnrichmentServiceException("The parameter " + PART_IDS_PARAM
+                    + " selects too many parts");
+                }
+            }
+        }
+        int[] indexes = new int[(int)total];
+        int position = 0;
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            int[] range = (int[])ranges.get(i);
+            int span = range[1] - range[0];
+            for (int offset = 0; offset <= span; offset++)
+            {
+                indexes[position] = range[0] + offset;
+                position++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Parses one part index, trimmed, and rejects anything that is not a non-negative integer.
+     * The whole entry it came from is quoted in the message.
+     */
+    private int parseIndex(String argText, String argEntry)
+        throws EnrichmentServiceException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(argText.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new EnrichmentServiceException("The parameter " + PART_IDS_PARAM
+            + " contains an invalid part index: '" + argEntry + "'");
+        }
+        if (value < 0)
+        {
+            throw new EnrichmentServiceException("The parameter " + PART_IDS_PARAM
+            + " contains an invalid part index: '" + argEntry + "'");
+        }
+        return value;
     }
 
     /* (non-Javadoc)
